The floating window cannot react to a tap. Its touch handling consumes every event, so a click listener set on the view never fires and the widget can only be dragged. A bare tap also goes through the drag code: the window switches to top-left positioning and may shift slightly. I want to register a tap listener with `setOnClickListener(View.OnClickListener)` on the toast. A touch released before the finger moves past the system touch slop should count as a tap and leave the window where it is. Longer movements keep dragging as today.

The widget implements `View.OnTouchListener` on its own inflated view. In `onTouch` it records the raw screen coordinates of every event. On `ACTION_DOWN` it also stores the finger's offset inside the view in `mTouchStartX` and `mTouchStartY`. Both `ACTION_MOVE` and `ACTION_UP` call `updateViewPosition`, and the method always returns true. The trailing comment states the intent: returning true keeps the drag alive and keeps the gesture away from the view's own touch handling. Because of that, an `OnClickListener` a caller puts on the view can never run. The toast is only a movable floating ball with no way to act on a tap, which is usually the point of such a widget.

The unconditional `updateViewPosition` on `ACTION_UP` has a second effect. A plain tap still rewrites `params.gravity` to `TOP|LEFT` and sets `params.x` and `params.y` from the raw position minus the down offset. A tap therefore snaps the window out of the gravity set up in `initTN`, and any jitter between down and up moves it a few pixels.

I want to tell a tap from a drag with the platform's own threshold, `ViewConfiguration.getScaledTouchSlop()`. On `ACTION_DOWN` I also remember the raw down point and clear a dragging flag. On `ACTION_MOVE` the flag turns on once the distance from the down point exceeds the slop, and only then does the window follow the finger. On `ACTION_UP` a drag gets its final `updateViewPosition`. A gesture that never became a drag calls the registered listener with the touched view instead. I compare squared distances against the squared slop, so a diagonal move counts the same as a straight one and no square root is needed. The slop is looked up from `mContext` inside the check. `ViewConfiguration.get` caches per display density, so no extra constructor work is needed.

The code suggests another route: stop returning true for taps and let the view's own click handling fire. That depends on the view being clickable, on the down event having been handed over, and on the inflated layout. Returning false on down would also lose the move events. Keeping all events consumed and dispatching the tap ourselves changes no existing drag behaviour. The listener lives on the toast, next to the other setters such as `setAnimations`, and null clears it.

Take an example with the finger going down at raw (200, 300) with a local offset of (30, 40), and a slop of 24 pixels. Suppose it moves to (203, 302) and is released there. Today the move and the up both set gravity to `TOP|LEFT` with `params.x` 173 and `params.y` 262, and no tap is reported. With the new lines the squared distance is 13, below 576, so the window stays put and the listener receives the view. Now suppose the finger moves to (260, 300) instead. The squared distance is 3600, so dragging starts, `params.x` becomes 230 and `params.y` 260, and the release updates the position again with no click.

There are edge cases. The flag is cleared on down and again on up, so a drag never leaks into the next gesture. Once a drag starts, the first update jumps straight to the finger's position, and the down offset keeps the view under the finger. When no listener is registered, a tap simply does nothing. That is a visible change from today, where a tap repositioned the window, but I consider it a fix. `ACTION_CANCEL` stays unhandled as before. A cancelled drag leaves the flag set until the next down clears it, which is harmless.

I add one import for `ViewConfiguration` and fields for the down point, the flag and the listener. The closing comment in `onTouch` gets rewritten to say that taps are delivered to the listener. The existing callers only construct, show, read the view and hide, so they are unaffected.

A test should construct the toast on the application, show it, and register a listener. It should then feed `onTouch` a down and an up at the same raw point and check the listener fired once. A second case with a move far beyond the slop should check that the listener did not fire and that the layout params now carry `TOP|LEFT` with the expected offsets.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -90,6 +91,15 @@
 	private float mTouchStartY; // 手指按下时在视图内的Y坐标
 	private float x; // 手指当前在屏幕上的X坐标
 	private float y; // 手指当前在屏幕上的Y坐标
+	private float mDownRawX; // 手指按下时在屏幕上的X坐标
+	private float mDownRawY; // 手指按下时在屏幕上的Y坐标
+	private boolean mDragging; // 本次手势是否已超过触摸阈值而成为拖动
+
+	/**
+	 * Called when a touch is released without moving past the system touch slop. Null means taps
+	 * are ignored.
+	 */
+	private View.OnClickListener mClickListener;
 
 	public MiExToast(Context context) {
 		mContext = context;
@@ -382,6 +392,19 @@
 	}
 
 	/**
+	 * setOnClickListener
+	 * 
+	 * The drag handling consumes every touch, so a listener set on the view itself never fires.
+	 * This listener is called instead when a touch is released before moving past the system
+	 * touch slop.
+	 * 
+	 * @param listener the listener to call on a tap, or null to ignore taps
+	 */
+	public void setOnClickListener(View.OnClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
 	 * Update the Toast with the new text.
 	 * 
 	 * @param resId
@@ -424,21 +447,44 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
+			mDownRawX = x;
+			mDownRawY = y;
+			mDragging = false;
 			Log.i("startP", "startX" + mTouchStartX + "====startY"
 					+ mTouchStartY);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			updateViewPosition();
+			if (!mDragging && isPastTouchSlop()) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			updateViewPosition();
+			if (mDragging) {
+				updateViewPosition();
+			} else if (mClickListener != null) {
+				mClickListener.onClick(view);
+			}
+			mDragging = false;
 			break;
 
 		}
 		// Consuming every event keeps the drag alive and keeps the gesture from mView's own touch
-		// handling.
+		// handling. Taps are delivered to mClickListener above instead.
 		return true;
 	}
 
+	/**
+	 * Whether the finger has moved farther from its down position than the system touch slop.
+	 */
+	private boolean isPastTouchSlop() {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float dx = x - mDownRawX;
+		float dy = y - mDownRawY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 }
